The component behind SharePreViewActivity keeps all its providers as raw Provider fields, so nothing in a declaration says what the provider yields. Some names mislead too: schedulerProvider holds the ImageLoader adapter, and moduleInstance is really the view. The wiring comment admits that two presenter arguments can be swapped and still compile, and the presenter has to be cast when it is read back. Declarations and names should state what each value is wherever this class knows the type, with the comments kept truthful. Callers should notice no change in behaviour.

The component stores nine providers and declares every one of them as a bare Provider. The comment on the fields is frank about the cost: values come back as plain Object, injectActivity has to cast, and the compiler cannot tell whether a factory argument receives the right provider. That is an outdated way to use a generic interface, and it hurts most in a class whose whole job is to put the right provider in the right position.

The names make it worse. The field schedulerProvider is assigned an ImageLoaderProvider, navigationHelperProvider is assigned an AppManagerProvider, and dataRepositoryProvider is assigned a RepositoryManagerProvider. The view travels under the name moduleInstance through the builder, the constructor parameter and the component field, where it is no longer even the view but a provider of it. With raw types, a name is for most of the fields the only hint a reader gets at the declaration, and here several of those hints point the wrong way.

The presenter wiring is where this matters. SharePreViewPresenter_Factory.create takes six arguments by position: model, view, error handler, application, image loader, app manager. Read against the current field names, the fifth argument looks like a scheduler and the sixth like a navigation helper. To check the call I have to go back to each assignment and see which adapter it constructs.

Most of the types I need are already in this class. The adapter names at the assignments say what they deliver, the view type stands in the constructor signature, and SharePreViewPresenter is the target of the existing cast. So I can give eight of the nine fields a type argument from types this file already uses, with no new import.

The ninth is modelProvider. This class gets it from SharePreViewModelFactory and hands it straight to the presenter factory without ever naming the model's type. I could guess a type from the factory's name, but the presenter may well expect an interface rather than a concrete class, and a wrong guess would break the build. I also do not want a wildcard there, because a Provider of an unknown type does not convert to a specifically typed parameter, whereas a raw one does, with an unchecked warning. So it stays raw, and its comment says why.

Leaving one raw argument in the presenter call deserves a second look, because an unchecked conversion can erase the return type of the method being called. If create returns its own factory class, erasure changes nothing and DoubleCheck.provider still infers SharePreViewPresenter. If it returns a parameterised Factory, the result becomes raw and the assignment to the typed presenterProvider is an unchecked conversion, which is a warning and not an error. Either way the assignment compiles.

A concrete slip shows the difference. Suppose someone passes navigationHelperProvider fifth and schedulerProvider sixth. Under the present lines both are raw Provider, so the call compiles, and the mistake probably surfaces as a ClassCastException once the presenter is first built. Under the new lines the same slip puts a Provider<AppManager> where the image loader belongs. If the factory declares typed parameters, as factories of this kind normally do, javac refuses the call.

I word the comments with that condition in them. The check depends on the signature of SharePreViewPresenter_Factory.create, which still has to be confirmed, so the comment speaks of a factory with typed parameters instead of promising a check in every case. The same signatures are also the one thing that could stop the build: if either factory declares an argument type other than what the matching adapter yields, the raw field has been hiding that, and compiling will bring it out. I consider that a useful result, but it is the first thing to verify.

The second example is the ordinary path. When injectActivity receives an activity, presenterProvider.get() is an Object to the compiler today and is cast to SharePreViewPresenter before it reaches injectPresenter. With Provider<SharePreViewPresenter>, the same call has that static type directly, so the explicit cast can go. The static type of the argument is the same before and after, so the same injectPresenter method is selected and the activity gets the same object. The sentence explaining the cast goes with it, since it would no longer be true.

For the names, I let each field follow the adapter it holds: repository manager, image loader, app manager. The view's field becomes a provider name, and the builder field, the setter parameter and the constructor parameters simply call it the view. Renaming only the component field would leave initialize() wrapping something called moduleInstanceParam into a field named for the view, which is the sort of mismatch I want to remove. All of these are private fields or parameters, so no other class can refer to them by name.

I did consider a different modernisation, replacing the adapter classes with lambdas at the assignments. It would shorten the class, but it depends on the language level the app builds with, and it would not by itself cure the raw fields: a lambda assigned to a raw Provider is just as untyped. Typing the fields addresses the weakness the comments describe and works with the adapters as they are.

At runtime nothing moves. Generics are erased, the assignments keep their order, and the two DoubleCheck.provider calls still wrap the model and presenter factories. In the builder, the view is still checked before the AppComponent, with the same class arguments. A build() with neither input set still fails naming SharePreViewView, and view(null) still fails inside Preconditions.checkNotNull.

The public surface is also untouched. SharePreViewActivity starts from SharePreViewComponent.builder(), and that call keeps its form and its result. The setter remains view(SharePreViewView) returning SharePreViewBuilder; only its parameter's name differs, and Java callers cannot depend on that.

The compiler is the main test here: a clean build shows that the typed providers agree with both factories, and the remaining raw-type warnings should trace back to modelProvider alone. Beyond that, a small test with a stubbed AppComponent and view could pin that inject hands the activity a presenter, that a second inject on the same component hands over the same one, and that build() without a view throws an IllegalStateException. Those hold today and should hold unchanged afterwards.

@@ -33,46 +33,47 @@
  */
 public final class SharePreViewComponent implements SharePreViewInjector {
     /**
-     * Every field is a raw Provider, so values read back are plain Object. injectActivity must
-     * cast, and the compiler cannot check that each factory argument receives the provider of the
-     * right type.
-     */
-    private Provider dataRepositoryProvider;
-
-    private Provider gsonProvider;
-
-    private Provider applicationProvider;
-
-    /**
-     * Memoized model provider, and the first argument handed to the presenter factory.
+     * Each field declares what its provider yields, so the presenter can be read back without a
+     * cast, and a factory with typed parameters rejects a provider of the wrong type. Only
+     * modelProvider is still raw.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    /**
+     * Memoized model provider, and the first argument handed to the presenter factory. It is raw
+     * because this class never names the model type, so the compiler does not check this argument.
      */
     private Provider modelProvider;
 
-    private Provider moduleInstance;
-
-    private Provider rxErrorHandlerProvider;
-
-    /**
-     * Holds the ImageLoader adapter; it fills the fifth argument of the presenter factory.
-     */
-    private Provider schedulerProvider;
-
-    private Provider navigationHelperProvider;
+    private Provider<SharePreViewView> viewProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    /**
+     * Fills the fifth argument of the presenter factory.
+     */
+    private Provider<ImageLoader> imageLoaderProvider;
+
+    private Provider<AppManager> appManagerProvider;
 
     /**
      * Memoized presenter provider; the first get() builds the presenter, and every later get()
      * returns that same object.
      */
-    private Provider presenterProvider;
+    private Provider<SharePreViewPresenter> presenterProvider;
 
     /**
      * Private so instances are only made through builder(), which rejects a missing AppComponent
      * or SharePreViewView before any provider is wired.
      */
     private SharePreViewComponent(AppComponent appComponentParam,
-            SharePreViewView moduleInstanceParam) {
-
-        initialize(appComponentParam, moduleInstanceParam);
+            SharePreViewView viewParam) {
+
+        initialize(appComponentParam, viewParam);
 
     }
 
@@ -91,9 +92,9 @@
      * or presenter is constructed here; that waits for the first get().
      */
     private void initialize(final AppComponent appComponentParam,
-            final SharePreViewView moduleInstanceParam) {
-
-        this.dataRepositoryProvider = new SharePreViewComponent.RepositoryManagerProvider(
+            final SharePreViewView viewParam) {
+
+        this.repositoryManagerProvider = new SharePreViewComponent.RepositoryManagerProvider(
                 appComponentParam);
 
         this.gsonProvider = new SharePreViewComponent.GsonProvider(
@@ -105,41 +106,40 @@
         // DoubleCheck makes the first get() create the model and every later get() on this
         // component return that same instance. Concurrent first calls are serialised by its lock.
         this.modelProvider = DoubleCheck.provider(
-                SharePreViewModelFactory.create(dataRepositoryProvider, gsonProvider,
+                SharePreViewModelFactory.create(repositoryManagerProvider, gsonProvider,
                         applicationProvider));
 
         // Wraps the view from the builder in a provider so it can sit among the presenter
         // factory's provider arguments. Each get() returns that same view object.
-        this.moduleInstance = InstanceFactory.create(moduleInstanceParam);
+        this.viewProvider = InstanceFactory.create(viewParam);
 
         this.rxErrorHandlerProvider = new SharePreViewComponent.RxErrorHandlerProvider(
                 appComponentParam);
 
-        this.schedulerProvider = new SharePreViewComponent.ImageLoaderProvider(
-                appComponentParam);
-
-        this.navigationHelperProvider = new SharePreViewComponent.AppManagerProvider(
+        this.imageLoaderProvider = new SharePreViewComponent.ImageLoaderProvider(
+                appComponentParam);
+
+        this.appManagerProvider = new SharePreViewComponent.AppManagerProvider(
                 appComponentParam);
 
         // Arguments are positional: model, view, error handler, application, image loader, app
-        // manager. Since the fields are raw, swapping two of them still compiles.
+        // manager. All but the raw modelProvider carry their type, so a factory with typed
+        // parameters does not accept two of them swapped.
         this.presenterProvider = DoubleCheck.provider(SharePreViewPresenter_Factory.create(
                 modelProvider,
-                moduleInstance,
+                viewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                schedulerProvider,
-                navigationHelperProvider));
+                imageLoaderProvider,
+                appManagerProvider));
     }
 
     /**
      * The first call here triggers presenter construction, and with it everything the presenter
-     * factory pulls from its providers. The cast is required because presenterProvider is raw. The
-     * returned instance is the one passed in.
+     * factory pulls from its providers. The returned instance is the one passed in.
      */
     private SharePreViewActivity injectActivity(SharePreViewActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance,
-                (SharePreViewPresenter)presenterProvider.get());
+        ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
         return instance;
     }
 
@@ -159,7 +159,7 @@
      */
     private static final class SharePreViewBuilder
             implements SharePreViewInjector.Builder {
-        private SharePreViewView moduleInstance;
+        private SharePreViewView view;
 
         private AppComponent appComponent;
 
@@ -167,12 +167,12 @@
         public SharePreViewInjector build() {
             // The view is checked before the AppComponent, so when both are missing the error
             // names SharePreViewView.
-            Preconditions.checkBuilderRequirement(moduleInstance,
+            Preconditions.checkBuilderRequirement(view,
                     SharePreViewView.class);
             Preconditions.checkBuilderRequirement(appComponent,
                     AppComponent.class);
             // Each build call creates a new component with its own memoized model and presenter.
-            return new SharePreViewComponent(appComponent, moduleInstance);
+            return new SharePreViewComponent(appComponent, view);
         }
 
         @Override
@@ -182,9 +182,8 @@
         }
 
         @Override
-        public SharePreViewBuilder view(
-                SharePreViewView moduleInstance) {
-            this.moduleInstance = Preconditions.checkNotNull(moduleInstance);
+        public SharePreViewBuilder view(SharePreViewView view) {
+            this.view = Preconditions.checkNotNull(view);
             return this;
         }
     }
